The fence TTS config test claims that database rows and the Redis hash stay in step, yet most of its steps look at only part of that. After an add, unexpected extra hash fields on the first config go unnoticed. After an update, the row's text and the other config are not looked at. After a delete, the surviving config's hash is never read. Updates that fill an empty setting or move a template to the other setting are not covered at all. Each step should verify both stores for both configs, and those two updates should be tested.

The test's name promises that add, update and delete keep the Redis hash in step with the rows, so I start by asking what each step really compares. The answer differs from step to step. After the add, only hashes are read at that point. After the update, the hash and the row's type are read, but for t-cfg1 only. After the delete, t-cfg2 is represented by a row count of 1 and nothing else. No step compares both stores for both configs.

The add step has the narrowest gap. For t-cfg1 it asks for field "0" and field "1" separately, while t-cfg2 is compared as a whole map. If the service wrote {"0": "t-in", "1": "t-speed", "2": "t-in"} for t-cfg1, both lookups would still succeed and those assertions would pass. Compared as a whole against the two expected entries, the same hash fails because of the stray third field.

The update step checks that t-cfg1's hash is exactly {"0": "t-speed"}, that there is one row and that its type is 0. It says nothing about which template that row points to. Suppose the update rewrote the hash but left the old into-fence row in place and removed only the over-speed one. There would be one row of type 0 with the text 已进入围栏, next to a hash that says t-speed. The present assertions accept that, although it is exactly the drift the test exists to catch. Comparing the row's content with the text of t-speed, 请减速, exposes it.

The delete step has the largest hole. Removing t-cfg1 is checked on both sides, through an empty row list and an absent key. For t-cfg2 only the row count is checked. A delete that wiped every config's hash but removed rows by id would leave t-cfg2 with its one row and no hash at all, and the step would still pass. Reading t-cfg2's hash there turns an empty map into a failure, since {"1": "t-speed"} is expected.

I could patch each step with a few more assertions, but the same comparison is needed nine times across the two tests, and hand-written variants are how the steps came to differ. A single check that takes a config id and the two expected template ids fits better. It mirrors the arguments the form builder already takes, so the expectation after an update reads like the form that was sent. Null keeps its meaning: that setting is empty and must leave neither a hash field nor a row type.

Inside that check I build the expected map once, with "0" for the into-fence template and "1" for the over-speed one, and compare it with the whole hash. The row types are then turned into strings and compared, sorted, with the map's keys. A sorted map gives the keys in that same order. Comparing lists rather than sets matters, because a duplicate row of type 0 would give ["0", "0"] and must not collapse into one. This also covers the old assertions on size and type, so nothing that is checked today gets weaker.

For the text, I read the contents through the grouped lookup, because the comment in the test says that contents there are resolved from the template table. The plain row lookup probably fills them too, but the test has no need to rest on that. The expected text comes from the template table by id, which avoids repeating the Chinese strings as a second list that could fall out of date.

Contents are compared as sorted lists, since the row order of a query is not something this check should fix. The cost is that, with two rows, texts swapped between the two types would not show up in this comparison. That is acceptable, because the single-row cases tie one type to one text unambiguously, and between them they should cover both settings.

That leads to the second test. The existing update goes from two settings to an into-fence one, so nothing shows an update adding a setting or leaving only the over-speed one. Starting from t-cfg2 with {"1": "t-speed"}, an update with both templates should give {"0": "t-in", "1": "t-speed"} and types 0 and 1. Then t-cfg1, holding both, is updated with no into-fence template and t-in as the over-speed one. The expected hash is {"1": "t-in"}, with one row of type 1 reading 已进入围栏. An update that only overwrote the fields it was given would leave "0" behind and fail here.

After each of these updates I also check the config that was not touched, and I do the same after the update in the existing test. Both configs share t-speed, so an update that found its rows by template instead of by config would damage the neighbour, and only a look at the neighbour reveals it.

One limit belongs in the check's description: at least one template must be expected. With both settings empty, the grouped lookup may well have no entry for that id, so a fully deleted config keeps its own explicit assertions for no rows and no key. The opening comment of the file speaks of a single test and has to describe two. The singleton map import also goes, as its two uses are replaced.

@@ -2,8 +2,9 @@
  * Checks that the fence TTS config service keeps its database rows and a per-config Redis hash in
  * step across add, query, update and delete. Before each test, leftovers are cleared and two
  * message templates are inserted. After each test, both configs' TTS data and every 't-' template
- * are removed. The single test adds two configs and reads back the hash and the grouped contents.
- * It then replaces one config's settings, deletes that config and checks that the other survives.
+ * are removed. One test adds two configs, reads back the grouped contents, replaces one config's
+ * settings, then deletes that config and checks that the other survives. Another fills an empty
+ * setting and moves a template to the other setting. Both compare the hash with the rows.
  * Hash field "0" holds the into-fence template id and field "1" the over-speed one.
  */
 package com.zw.platform.functionconfig;
@@ -21,10 +22,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,11 +61,8 @@
         // cfg2 has no into-fence template, and its expected hash holds only field "1", so a null
         // setting must produce no hash field.
         fenceTTSConfigService.addFenceTTSInfo(Arrays.asList(form("t-cfg1", "t-in", "t-speed"), form("t-cfg2", null, "t-speed")));
-        Map<String, String> cfg1 = RedisHelper.hgetAll(RedisKeyEnum.FENCE_CONFIG_TTS_MESSAGE.of("t-cfg1"));
-        assertEquals("t-in", cfg1.get("0"));
-        assertEquals("t-speed", cfg1.get("1"));
-        assertEquals(Collections.singletonMap("1", "t-speed"),
-            RedisHelper.hgetAll(RedisKeyEnum.FENCE_CONFIG_TTS_MESSAGE.of("t-cfg2")));
+        assertInStep("t-cfg1", "t-in", "t-speed");
+        assertInStep("t-cfg2", null, "t-speed");
 
         // Contents are resolved from the template table, so the id 't-in' comes back as that
         // template's text.
@@ -75,18 +75,30 @@
         // Update replaces the whole setting: afterwards cfg1 holds only field "0" with 't-speed',
         // and the old field "1" is gone; the single row's type 0 matches that hash field.
         fenceTTSConfigService.updateFenceTTSInfo(form("t-cfg1", "t-speed", null));
-        assertEquals(Collections.singletonMap("0", "t-speed"),
-            RedisHelper.hgetAll(RedisKeyEnum.FENCE_CONFIG_TTS_MESSAGE.of("t-cfg1")));
-        List<FenceTTSContentDO> cfg1Rows = fenceTTSConfigService.getTTSInfo("t-cfg1");
-        assertEquals(1, cfg1Rows.size());
-        assertEquals(0, cfg1Rows.get(0).getType());
+        assertInStep("t-cfg1", "t-speed", null);
+        assertInStep("t-cfg2", null, "t-speed");
 
         // Only cfg1 is deleted; cfg2 still having its one row shows that the delete is scoped by
         // id.
         fenceTTSConfigService.deleteTTSByFenceConfigId(Sets.newHashSet("t-cfg1"));
         assertTrue(fenceTTSConfigService.getTTSInfo("t-cfg1").isEmpty());
         assertFalse(RedisHelper.isContainsKey(RedisKeyEnum.FENCE_CONFIG_TTS_MESSAGE.of("t-cfg1")));
-        assertEquals(1, fenceTTSConfigService.getTTSInfo("t-cfg2").size());
+        assertInStep("t-cfg2", null, "t-speed");
+    }
+
+    @Test
+    void updateFillsAnEmptySettingAndMovesATemplate() {
+        fenceTTSConfigService.addFenceTTSInfo(Arrays.asList(form("t-cfg1", "t-in", "t-speed"), form("t-cfg2", null, "t-speed")));
+
+        // cfg2 gains the into-fence setting it lacked and keeps its over-speed one.
+        fenceTTSConfigService.updateFenceTTSInfo(form("t-cfg2", "t-in", "t-speed"));
+        assertInStep("t-cfg2", "t-in", "t-speed");
+        assertInStep("t-cfg1", "t-in", "t-speed");
+
+        // 't-in' moves to the over-speed setting of cfg1, so field "0" must go and field "1" change.
+        fenceTTSConfigService.updateFenceTTSInfo(form("t-cfg1", null, "t-in"));
+        assertInStep("t-cfg1", null, "t-in");
+        assertInStep("t-cfg2", "t-in", "t-speed");
     }
 
     /**
@@ -99,4 +111,31 @@
         form.setSendTTSWhenOverSpeed(overSpeed);
         return form;
     }
+
+    /**
+     * Checks that the hash holds exactly the given template ids and that the rows have the matching
+     * types and template texts. Null means an empty setting; at least one id must be given.
+     */
+    private void assertInStep(String id, String into, String overSpeed) {
+        Map<String, String> expected = new TreeMap<>();
+        if (into != null) {
+            expected.put("0", into);
+        }
+        if (overSpeed != null) {
+            expected.put("1", overSpeed);
+        }
+        assertEquals(expected, RedisHelper.hgetAll(RedisKeyEnum.FENCE_CONFIG_TTS_MESSAGE.of(id)));
+
+        List<String> types = fenceTTSConfigService.getTTSInfo(id).stream()
+            .map(row -> String.valueOf(row.getType())).sorted().collect(Collectors.toList());
+        assertEquals(new ArrayList<>(expected.keySet()), types);
+
+        List<String> expectedContents = expected.values().stream()
+            .map(templateId -> jdbcTemplate.queryForObject(
+                "SELECT content FROM zw_m_message_template WHERE id = ?", String.class, templateId))
+            .sorted().collect(Collectors.toList());
+        List<String> contents = fenceTTSConfigService.getTTSInfoByFenceConfigId(Sets.newHashSet(id)).get(id).stream()
+            .map(FenceTTSContentDO::getContent).sorted().collect(Collectors.toList());
+        assertEquals(expectedContents, contents);
+    }
 }
